The detail screen always shows a manga's full summary. Long summaries push the rest of the screen far down. On small phones the reader has to scroll past a wall of text before reaching anything else. The summary should open as a short preview, cut off with an ellipsis. Tapping it should show the whole text, and tapping again should shrink it back.

Today onCreateView copies the row from userMangaEnglish into fields and pushes them straight into the views. The summary goes into descriptionView with a plain setText(summary), and nothing limits how much room it takes. Whatever the layout allows is what the user gets. For a summary that runs to a dozen or more lines, the cover and the other details share the screen with a long block of text the reader may not want.

The natural place to fix this is right where the text is set, since that is where the fragment already owns descriptionView. I cap the view at a small fixed number of lines with an end ellipsis. I also attach a click listener that switches between that cap and an unlimited line count. The state lives in a boolean field, summaryExpanded, next to the other view fields, and the line count is a constant, COLLAPSED_SUMMARY_LINES, set to 4. I track the state in a field instead of reading it back with getMaxLines because that getter is not available on every API level the app may still support. A boolean also keeps the toggle logic obvious. For the ellipsis I use android.text.TextUtils fully qualified, the same way the file already names Md5FileNameGenerator inline. That keeps the change to the field block and onCreateView. I considered an expandable custom view or a separate "more" link, but both need layout or resource work outside this file, while a tap on the text itself needs nothing new.

There are a few edge cases. If no row matched, summary stays null and setText shows nothing. Capping an empty view at 4 lines is harmless, and tapping it flips the flag and changes nothing visible. A short summary of two lines looks the same collapsed or expanded, so the toggle is invisible there, which is fine. After a favorite toggle the hosting activity is restarted, so a new fragment is created and the summary starts collapsed again. I accept that, because the restart already resets scroll position and everything else. Rotation behaves the same way, since I am not saving the flag into the instance state. onCreateView sets summaryExpanded back to false each time the view is built, so a reused fragment instance cannot start with a stale expanded flag while the view itself is collapsed.

Take a summary of ten lines as an example. At present all ten lines render at once. With the change, four lines render and the fourth ends in an ellipsis. The first tap sets maxLines to Integer.MAX_VALUE and clears the ellipsis, so all ten show. A second tap returns to four. For a three-line summary, both today and afterwards all three lines show, and taps change nothing visible.

A test should inflate the fragment with arguments pointing at a row whose isummary is long. It should check that descriptionView reports 4 max lines and an END ellipsize, that performClick makes the full text available with no ellipsize, and that a second click restores the collapsed state. The existing favourite-toggle tests should be unaffected, because the options menu paths do not touch descriptionView.

@@ -62,6 +62,14 @@
     TextView categoryView;
     TextView authorView;
     TextView descriptionView;
+    /**
+     * Number of summary lines shown before the user taps the summary to see the full text.
+     */
+    static final int COLLAPSED_SUMMARY_LINES = 4;
+    /**
+     * Whether the summary currently shows in full; reset to false each time the view is created.
+     */
+    boolean summaryExpanded = false;
     String mangaTitle;
     String publishedDate;
     String mangaStatus;
@@ -289,6 +297,25 @@
         statusView.setText(mangaStatus);
         categoryView.setText(genre);
         descriptionView.setText(summary);
+
+        // The summary starts collapsed to a short preview; tapping it switches between the preview
+        // and the full text.
+        summaryExpanded = false;
+        descriptionView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summaryExpanded = !summaryExpanded;
+                if (summaryExpanded) {
+                    descriptionView.setMaxLines(Integer.MAX_VALUE);
+                    descriptionView.setEllipsize(null);
+                } else {
+                    descriptionView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+                    descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                }
+            }
+        });
 
         // Only the CDN branch checks coverUrl for null; otherwise the URL is passed to the loader
         // as it is.
